When the filter storage returns no filter, the place rows on the filter search screen ignore the selection handed to `mapPlaces`. Every place then comes out unchecked, even those listed in `selectedPlaces`, and nothing signals that the selection was lost. A user could take the screen at face value and believe nothing is selected.

A missing stored filter should not discard the caller's selection: places in `selectedPlaces` should still show as checked. Results when a stored filter exists must stay the same, as must row order, spacers and trainer rows. The comments should state what happens to trainers and places when no filter is stored.

`mapPlaces` has two sources for the checked state: the `checkedPlaces` of the filter copy from `FilterFlowStorage.instance`, and the `selectedPlaces` argument. It treats the first as the container for the second. It reads `filter?.checkedPlaces` into `filteredPlaces` and then calls `filteredPlaces?.addAll(selectedPlaces)`. If `getFilterCopy()` returns null, `filteredPlaces` is null too, and the safe call skips the merge without a trace.

The loop then makes the loss complete. It looks each place up with `filteredPlaces?.firstOrNull { it == placeInAll }`, which gives null for every place when there is no filter, so every row takes the unchecked branch. The comment above the merge even records this as the outcome. Yet the argument is valid and sufficient by itself; only the place where it was to be stored is missing. The safe calls turn an absent filter into a wrong answer.

Take `allPLaces` as Hall and Pool, `selectedPlaces` as Pool alone, and no stored filter. At present the result is Hall unchecked, spacer, Pool unchecked, spacer. With the fallback it is Hall unchecked, spacer, Pool checked, spacer. Now give the storage a filter whose `checkedPlaces` holds Hall. The present code merges Pool into it and shows both places as checked, and the new code does exactly the same, because that path still merges before any lookup.

I put the decision in a small private function, `findCheckedPlaces`, which returns the collection to test against. When `filter?.checkedPlaces` is null it returns `selectedPlaces` directly; otherwise it adds `selectedPlaces` to the stored places and returns those. The loop then only asks whether `placeInAll` is in that collection, and no nullable value reaches it. The return type is `Collection<String>`, since a membership test is all the loop needs and the function does not have to care which kind of collection the filter holds.

Throwing an exception on a missing filter would be the stricter choice, but it doesn't suit this class. `mapTrainers` already accepts a missing filter and still returns rows, and a missing filter probably just means that nothing has been stored yet. Another option is to build a fresh set from both sources instead of adding to the collection that came with the copy. That would be tidier, but whether the copy shares its `checkedPlaces` with the storage still has to be checked, and a change there could alter what is stored. I therefore keep the merge as it is today and change only the null case.

`mapTrainers` reads the storage in the same way but receives only the list of trainers, with no separate selection. With no filter it has nothing to fall back on, so unchecked rows are the honest result there. I leave its behaviour alone and add a comment saying why it differs from `mapPlaces`. The header comment also needs mending, because it names the filter copy as the only source of checked state for places.

Some edge cases follow from the fallback. With no filter and an empty `selectedPlaces`, every place is still unchecked, as now. A name in `selectedPlaces` that is absent from `allPLaces` still produces no row, because the loop runs over `allPLaces` only. The method signatures and the no-argument constructor stay as they are, so `SearchAssembler`, which creates the mapper with `BranchNamesMapperImpl()`, is unaffected.

A test should pin the null case first: no stored filter, one of two places selected, and exactly that one checked, with a spacer after each row. A second case should store one place, select the other and expect both checked, which protects the merge. A third, with no filter and no selection, should expect only unchecked rows. How easily a test can set or clear the filter in `FilterFlowStorage.instance` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns filter inputs into adapter rows for the filter search screen: lesson names and places
  * become CheckBoxItem rows separated by 16-unit EmptySpaceItem spacers, and trainers become
- * TrainerFilterItem rows. Checked state comes from the Filter passed to map, or, for trainers and
- * places, from the filter copy read from FilterFlowStorage.instance on each call.
+ * TrainerFilterItem rows. Checked state of lessons comes from the Filter passed to map. For
+ * trainers it comes from the filter copy read from FilterFlowStorage.instance on each call, and for
+ * places from that copy together with the selected places passed to mapPlaces. If storage returns
+ * no filter, trainers are all unchecked and places depend on the selected places alone.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.search.presenter
 
@@ -32,6 +34,8 @@
     override fun mapTrainers(trainers: List<TrainerData>): List<Any> {
         val result = mutableListOf<Any>()
         val filter = FilterFlowStorage.instance.getFilterCopy()
+        // If storage returns no filter, every trainer is unchecked: unlike mapPlaces, this method
+        // is given no other selection to fall back on.
         val filteredTrainers = filter?.trainers
         trainers.forEach { trainer ->
             val data = filteredTrainers?.firstOrNull { it.crmId == trainer.crmId }
@@ -47,22 +51,26 @@
     override fun mapPlaces(allPLaces: List<String>, selectedPlaces: List<String>): List<Any> {
         val result = mutableListOf<Any>()
 
-        val filter = FilterFlowStorage.instance.getFilterCopy()
-        val filteredPlaces = filter?.checkedPlaces
-        // selectedPlaces are merged into the stored places, so a place checked in either shows as
-        // checked; if storage returns no filter, selectedPlaces are dropped too and every place is
-        // unchecked.
-        filteredPlaces?.addAll(selectedPlaces)
+        val checkedPlaces = findCheckedPlaces(selectedPlaces)
 
         allPLaces.forEach { placeInAll ->
-            val s = filteredPlaces?.firstOrNull { it == placeInAll }
-            if (s == null) {
+            if (placeInAll in checkedPlaces) {
+                result.add(CheckBoxItem(placeInAll, true))
+            } else {
                 result.add(CheckBoxItem(placeInAll))
-            } else {
-                result.add(CheckBoxItem(placeInAll, true))
             }
             result.add(EmptySpaceItem(16))
         }
         return result
     }
+
+    // selectedPlaces are merged into the stored places, so a place checked in either shows as
+    // checked. If storage returns no filter, there is nothing to merge into and selectedPlaces
+    // alone decide which places are checked.
+    private fun findCheckedPlaces(selectedPlaces: List<String>): Collection<String> {
+        val filter = FilterFlowStorage.instance.getFilterCopy()
+        val filteredPlaces = filter?.checkedPlaces ?: return selectedPlaces
+        filteredPlaces.addAll(selectedPlaces)
+        return filteredPlaces
+    }
 }
